The notes list test reads each row's text through the same cast-and-convert chain three times, and the chain hides which row and which field each assertion is about. I want those row text checks to say plainly which field of which row they compare, with exactly the same strictness as today.

In theUsersNotesAreListed, each row assertion spells out the same chain: find a view by id inside a row, cast it to TextView, then call getText().toString(). The chain appears three times, once for the first row's job title, once for its note text and once for the second row's note text. Each one wraps across two lines. Most of what the reader sees is plumbing, so the expected text and the field it belongs to end up far apart.

I will add a small private static helper next to openNotes. It takes a row view and a view id and returns that view's text as a String. Each assertion then reads as expected text, row and field id on one line. I could instead have openNotes return the RecyclerView, or collect the row texts into a list. But the duplication is only in reading one TextView's text, and openNotes' return value is also used for the noNotes visibility checks, so that stays as it is. The helper sits beside openNotes because both are setup and reading aids for the tests.

Behaviour does not change. The helper does the same findViewById, cast and toString as the inline code. A missing id still ends in a NullPointerException, and a view that is not a TextView still ends in a ClassCastException. Every assertEquals keeps its expected value and the row it reads. The waitFor on list.getChildCount() == 2 still comes before getChildAt(1) is read. aUserWithNoNotesSeesTheNoNotesView reads no row text, so it is untouched. No check is dropped or loosened.

For example, take the first row's job title. Today the assertion compares "Smith Kitchen Remodel" with the result of casting first.findViewById(R.id.note_item_job_title) and converting its text. After the change it compares the same string with textOf(first, R.id.note_item_job_title), which produces the same value. The second row works the same way: "Ask the super for the key to unit 4C" is compared with textOf(list.getChildAt(1), R.id.note_item_text) instead of the inline chain on that child.

@@ -65,6 +65,11 @@
         return screen;
     }
 
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theUsersNotesAreListed() {
         View screen = openNotes("measure@askitchen.test", "measure123");
@@ -78,12 +83,9 @@
         // is read.
         AppTestSupport.waitFor(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
-        assertEquals("Smith Kitchen Remodel",
-                ((TextView) first.findViewById(R.id.note_item_job_title)).getText().toString());
-        assertEquals("Bring the laser measure; the north wall is uneven",
-                ((TextView) first.findViewById(R.id.note_item_text)).getText().toString());
-        assertEquals("Ask the super for the key to unit 4C",
-                ((TextView) list.getChildAt(1).findViewById(R.id.note_item_text)).getText().toString());
+        assertEquals("Smith Kitchen Remodel", textOf(first, R.id.note_item_job_title));
+        assertEquals("Bring the laser measure; the north wall is uneven", textOf(first, R.id.note_item_text));
+        assertEquals("Ask the super for the key to unit 4C", textOf(list.getChildAt(1), R.id.note_item_text));
     }
 
     @Test
